syncStudy can report a reply from an earlier sync as if it were the current one. The shared result is never cleared when a sync starts. So a call that stops early returns whatever the previous call received. That happens when the time request gives a non-200 status, throws, or the wait is interrupted. An upload callback that finishes late can also overwrite the field after the caller has already moved on. Each call should report only its own outcome, with "0" when it gets no reply, so that callers can tell a failed sync from a successful one.

Today syncStudy passes its outcome through the protected field lastResult. onSuccess writes the raw reply into it and then replaces it with the decrypted text when decryption works. onFailure sets it to "0". Every exit path returns the field as it stands. The field's own comment admits it is never reset at the start of a sync. An early stop therefore hands back whatever an earlier call left there.

Concrete cases make the flaw plain. Suppose the first sync gets a normal reply and decrypts it to some JSON text J. lastResult is now J and the call returns J. Suppose the next sync's datetime request comes back with status 500. The `if(resp.getStatusCode() == 200)` branch is skipped, the method reaches `return lastResult`, and it returns J again. The caller thinks the second upload succeeded, yet nothing was posted. A HttpException or IOException from sendSync or readString gives the same stale J through the catch blocks.

The interrupt path has a second problem. If latch.await throws InterruptedException, the method restores the flag and returns the field at once. The callback is still pending. When it runs later, it writes lastResult. That may land after a newer syncStudy call has started, so the newer call can read a value that belongs to the older upload. The field is shared by every call on the singleton, so nothing ties a value to the call that produced it.

My fix gives each call its own result holder. I use an AtomicReference<String> that starts at "0" and is created at the top of syncStudy. The callbacks capture it and write only to it. Once the call is finished with it, the method copies it into lastResult and returns it. A late callback then writes into a holder that nobody reads any more, so it can no longer disturb a later call's outcome. I pick AtomicReference over a plain one-element array because on the interrupt path the holder is read without the happens-before edge that a completed latch would give. I use a local holder rather than simply assigning "0" to the field at the start, because a reset alone would not stop the late-callback overwrite. It would also not stop one caller's reply from leaking into a call that overlaps with it.

On an interrupt, I do not force "0". I return whatever the holder holds when the wait is abandoned. Normally that is "0". If the callback had already finished before the interrupt was noticed, it is that call's own reply. Either way the value belongs to this call. The database side of a late reply stays as it is: updateUserCourseProgress and resetScormSyncTimes still run inside onSuccess. Dropping them would lose progress the server has already accepted.

Inside onSuccess I switch from lastResult to a local string for the decrypt-then-parse step. The behaviour stays the same. If decryption throws, the raw reply is kept and Gson tries to parse it, and that same text becomes the call's result. The result is stored before parsing, as it was before, so a reply that fails to parse or has a status other than 1 is still reported as text. A null arg0.result still comes back as null, as it did before. onFailure now sets the holder to "0" instead of the field. I also rewrite the comments on the field and on the status check, because "returns lastResult as it stands" and "not reset at the start of each sync" would become false. The catch blocks no longer return early. They fall through to the shared copy-and-return at the end, which keeps one exit path. The new class needs the import of java.util.concurrent.atomic.AtomicReference.

For callers, the return type and the meaning of a successful reply do not change. BaseActivity calls syncStudy and ignores the value, so it is unaffected. The field stays protected and keeps its name, so any subclass that reads it still compiles. It now always reflects the most recent call rather than the most recent reply.

A test should cover several cases. First, a successful sync followed by one whose time request returns a non-200 status: the second must return "0", and lastResult must be "0" afterwards. Second, a HttpException from the time request, with the same expectation. Third, a callback delivered after the calling thread was interrupted: it must leave the returned value and the field untouched. Fourth, the ordinary path, where the decrypted reply is still what the caller gets back.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncManager {
 
@@ -43,9 +44,9 @@
 	private static HttpUtils httpUtils;
 	Context context;
 	/**
-	 * Holds the latest server reply, decrypted when possible. "0" stands for no reply or a
-	 * failure. It is not reset at the start of each sync, so a sync that stops before posting
-	 * returns the previous result.
+	 * Holds the result of the most recent syncStudy call, decrypted when possible. "0" stands for
+	 * no reply or a failure. Each sync starts from "0", so a sync that stops before posting, or
+	 * whose wait is interrupted before a reply, reports "0" rather than an earlier reply.
 	 */
 	protected String lastResult = "0";
 
@@ -99,12 +100,15 @@
 			final String userId) {
 		// This result is discarded; buildSyncPayload runs the same query again.
 		cdb.findScormSyncsPerUser();
+		// Each call keeps its own result, so a reply from an earlier sync is never returned and a
+		// callback that finishes late cannot overwrite a later call's result.
+		final AtomicReference<String> result = new AtomicReference<String>("0");
 		// 先获取当前时间
 		try {
 			// sendSync blocks, so syncStudy must run off the main thread.
 			ResponseStream resp = getHttpUtils().sendSync(HttpRequest.HttpMethod.POST,
 					"https://www.training.example/tm/device/datetime.do");
-			// Any status other than 200 skips the upload and returns lastResult as it stands.
+			// Any status other than 200 skips the upload and returns "0".
 			if(resp.getStatusCode() == 200){
 				String time = resp.readString();
 				RequestParams params = new RequestParams();
@@ -120,17 +124,18 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								try {
-									lastResult = arg0.result;
+									String reply = arg0.result;
 									try {
-										// If decryption fails, lastResult keeps the raw reply, and
+										// If decryption fails, reply keeps the raw text, and
 										// Gson then tries to parse that instead.
-										lastResult = DesCipher.decrypt(lastResult);
+										reply = DesCipher.decrypt(reply);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									result.set(reply);
 									CourseDataBean response = null;
 									try {
-										response = new Gson().fromJson(lastResult, CourseDataBean.class);
+										response = new Gson().fromJson(reply, CourseDataBean.class);
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
 									}
@@ -154,23 +159,24 @@
 							@Override
 							public void onFailure(HttpException resp,
 									String content) {
-								lastResult = "0";
+								result.set("0");
 								latch.countDown();
 							}
 						});
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
-					// The interrupt flag is restored, and the current lastResult is returned
-					// without waiting for the callback.
+					// The interrupt flag is restored, and this call's result so far ("0" unless the
+					// callback already finished) is returned without waiting for the callback.
 					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (HttpException e1) {
-			return lastResult;
+			// Nothing was posted, so result is still "0".
 		} catch (IOException e1) {
-			return lastResult;
-		}
+			// Nothing was posted, so result is still "0".
+		}
+		lastResult = result.get();
 		return lastResult;
 	}
 
